Every card view in this binding has to be passed to one long constructor, and many of the parameters share a type. If the same view is passed for two slots, the binding is still built, one slot silently points at the wrong view, and the real view is never bound. The constructor should reject this at once, with a message naming the two parameters involved.

The constructor takes 27 views: divider, overlay, five ConstraintLayouts, the MaterialCardView, four AppCompatImageViews and fifteen TextViews. It stores each one in the final field of the same name without any checks. A comment inside the class already warns that a swap between same-typed parameters compiles but wires the wrong view. A common form of that mistake is passing one view twice, for example textFive in both the textFive and textSix positions. Today that gives a binding where textFive and textSix are the same TextView and the intended textSix view is orphaned. Nothing fails until someone notices wrong text on screen, far from the cause.

A swap of two distinct views cannot be detected without knowing the layout ids, and this class has no access to them. A duplicate, though, can be caught with nothing but the arguments. I collect the views in parameter order together with their parameter names and walk them with an IdentityHashMap, because views should be compared by identity. The first repeat throws an IllegalArgumentException that names both parameters and points at the argument order. I run the check after the field assignments, at the end of the constructor. The result is the same either way: the constructor throws and no binding is returned. It also keeps the existing note that the superclass call comes first accurate.

Null arguments are skipped. Some bindings probably pass null for views that are absent in a given layout configuration, and rejecting those would be a separate change in behaviour. Only the two concrete subclasses call this constructor. If they pass distinct views, which they should, they are unaffected. The track-screen fields such as tvStoreName are assigned elsewhere and are not part of the check. A test should build the binding with textFive passed twice and expect the message to name 'textSix' and 'textFive'. It should also check that two null views do not trigger the error.

Example: passing iconFirst for both iconFirst and iconThird currently yields a binding whose iconThird is iconFirst. With the check, construction fails with "CardLayoutBinding2: 'iconThird' is the same view as 'iconFirst'; check the constructor argument order".

@@ -12,6 +12,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class CardLayoutBinding2 extends ViewDataBinding {
     /**
@@ -143,6 +146,30 @@
         this.textFifteen = textFifteen;
         this.textSixteen = textSixteen;
         this.textSeventeen = textSeventeen;
+
+        // A view passed for two parameters is a mis-ordered call; fail here rather than bind silently.
+        requireDistinctViews(new View[]{divider, overlay, contentLayout, cardView, bottomLayout, middleLayout, topLayout,
+                        footerLayout, iconFirst, iconSecond, iconThird, iconFourth, titleText, subtitleText, textFive,
+                        textSix, textSeven, textEight, textNine, textTen, textEleven, textTwelve, textThirteen,
+                        textFourteen, textFifteen, textSixteen, textSeventeen},
+                new String[]{"divider", "overlay", "contentLayout", "cardView", "bottomLayout", "middleLayout", "topLayout",
+                        "footerLayout", "iconFirst", "iconSecond", "iconThird", "iconFourth", "titleText", "subtitleText", "textFive",
+                        "textSix", "textSeven", "textEight", "textNine", "textTen", "textEleven", "textTwelve", "textThirteen",
+                        "textFourteen", "textFifteen", "textSixteen", "textSeventeen"});
+    }
+
+    private static void requireDistinctViews(View[] views, String[] names) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            String previous = seen.put(views[i], names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("CardLayoutBinding2: '" + names[i] + "' is the same view as '"
+                        + previous + "'; check the constructor argument order");
+            }
+        }
     }
 
 
